The avatar row's hidden tool-mode gesture is fixed at six clicks within 800 ms. It cannot be made easier or harder to trigger, and it cannot be turned off, for example in builds where tool mode should not be reachable. The adapter should let its owner choose how many clicks are needed and how long the window is, or disable the gesture entirely. The current six-in-800-ms behaviour stays the default, so a screen that configures nothing keeps working exactly as it does now. Invalid settings should be rejected when they are made, not fail later on a click.

Today VHAvatar keeps a `long clickTimes[] = new long[6]` per holder. Each call to onClickToolMode shifts the array left by one with System.arraycopy and stores SystemClock.uptimeMillis() in the last slot. It then calls onToolModeClick when clickTimes[0] is greater than a second uptimeMillis() read minus 800. Both the count and the window are literals: the 6 in the array size and the 800 in the comparison. The interface doc for onToolModeClick repeats "six clicks within 800 ms". A screen that wants a different trigger, or none at all, has no way to ask for it.

The adapter already has one piece of owner-supplied configuration, the listener, set through a setter after construction. Holders read that listener field at click time, so a later setListener also reaches holders that already exist. I want the trigger settings to work the same way. I will add two adapter fields, toolModeClicks and toolModeWindowMillis, initialised from public constants DEFAULT_TOOL_MODE_CLICKS = 6 and DEFAULT_TOOL_MODE_WINDOW_MILLIS = 800. A setter, setToolModeTrigger(int clicks, long windowMillis), changes them, and two getters report the current values. Because the defaults match the literals, the fragment that builds the adapter and only calls setListener and refreshData sees no change.

I considered passing the values through the constructor instead, but that pushes toward an extra overload. It would also make the values fixed for the adapter's lifetime, while everything else here is adjustable after construction. I also considered leaving the listener to count clicks itself, for example by firing a callback on every tool-mode click. That would need a new abstract method on OnMyActionListener, and adding one would break every existing implementation, including the fragment's anonymous class. The interface stays as it is; only its doc comment changes.

Turning the gesture off becomes a clicks value of 0. I prefer that to a separate boolean, because "zero clicks are needed" reads oddly as a trigger but naturally as "no count is ever reached". The setter rejects negative clicks and a non-positive window with IllegalArgumentException, which fits the file's habit of throwing a RuntimeException ("wrong viewType") rather than silently correcting bad input. A window of 0 would make the strict greater-than comparison impossible to satisfy, which is really "off" under another name. I would rather have one clear way to disable it, so the window must be positive.

A value of 1 is allowed. With a one-element array, System.arraycopy copies zero elements and the new time goes into clickTimes[0]. Then clickTimes[0] equals now, which is greater than now minus any positive window, so every single click fires. That is a coherent meaning for "one click", so I see no reason to forbid it.

The array size is the awkward part. The array is a holder field created once when the holder is constructed, while the setter may run after holders exist. I will initialise the field from toolModeClicks, which the inner class can read from the outer instance during construction. onClickToolMode then compares clickTimes.length with the adapter's current count on each click and replaces the array when they differ. Replacing it drops the recorded history, and that is right: times recorded under a different count say nothing about the new rule.

I rejected resizing every live holder from the setter. The adapter does not track its holders, and walking the RecyclerView from here would be out of place. The lazy check costs one integer comparison per click.

When the count is 0, onClickToolMode returns before touching the array, so nothing is recorded. If the gesture is switched back on with the same count, any old times left in the array are older than a short window by the time the user clicks again. If the count differs, the array is replaced anyway.

While rewriting the comparison I will read uptimeMillis() once into a local `now`. That value goes into the array and is also used in the test. The present code reads the clock twice, so the test runs against a time a millisecond or so after the stored one. That difference is negligible, but one read makes the comment's arithmetic exact.

I will also require clickTimes[0] to be non-zero before firing. The array starts all zeros, and the condition `0 > now - window` is true whenever uptime is less than the window. With 800 ms that is practically unreachable, since the device has been up far longer by the time the screen opens. With a configurable window of, say, several minutes, a click shortly after boot would fire on the very first tap. The zero check means the trigger needs genuinely recorded clicks. It changes nothing for the default setting in practice.

Here is the default case under both versions. Clicks at 1000, 1100, 1200, 1300, 1400 and 1500 leave clickTimes[0] at 1000. Today the test is 1000 > 1500 − 800 (give or take a millisecond from the second read), which is true, so onToolModeClick runs. With the new lines the test is 1000 != 0 and 1000 > 1500 − 800 = 700, which is also true. A seventh click at 1600 makes clickTimes[0] 1100, and 1100 > 800, so it fires again in both versions. That repeat behaviour is kept on purpose and stays in the comment.

With setToolModeTrigger(3, 500), clicks at 2000, 2200 and 2400 give clickTimes [2000, 2200, 2400]. Then 2000 > 2400 − 500 = 1900, so it fires. Under the present lines the same three clicks leave clickTimes[0] at 0 with six slots. After setToolModeTrigger(0, 800), no number of clicks fires.

Beyond the code itself, the class header gains a sentence saying the gesture can be tuned or turned off. The VHAvatar field comment loses its "last six" wording. The onClickToolMode comment is rewritten around the configurable values, keeping the default example. The onToolModeClick doc in the interface now says the default is six clicks within 800 ms and that the trigger is configurable. The logout click and the other holders stay as they are.

A test should pin down several things. The default adapter fires on the sixth click inside 800 ms and not on the fifth. A count of 3 with a 500 ms window fires on the third quick click and not when the first of three clicks is 500 ms or more before the last, because the comparison is strict. A count of 0 never fires. Changing the count on an existing holder discards its history, so the next trigger needs the full new count. The setter should throw for a negative count and for a window of 0. With a large window and a fresh holder, a single click should not fire when the count is above 1.

@@ -5,6 +5,7 @@
  * onBindViewHolder fills a holder only when the item at that position is the matching ListItem
  * subtype. Clicks travel from the holders back out through the single OnMyActionListener.
  * refreshData replaces the list contents and lets DiffUtil notify only the rows that changed.
+ * The avatar row's hidden tool-mode gesture can be tuned or turned off with setToolModeTrigger.
  */
 package com.melmerio.assessment.business.module.my.view;
 
@@ -40,6 +41,26 @@
      */
     private OnMyActionListener listener;
 
+    /**
+     * Default number of clicks on the avatar row's tool-mode target needed for onToolModeClick.
+     */
+    public static final int DEFAULT_TOOL_MODE_CLICKS = 6;
+
+    /**
+     * Default time, in milliseconds of uptime, within which those clicks must fall.
+     */
+    public static final long DEFAULT_TOOL_MODE_WINDOW_MILLIS = 800;
+
+    /**
+     * Clicks needed for the tool-mode gesture; 0 means the gesture is turned off.
+     */
+    private int toolModeClicks = DEFAULT_TOOL_MODE_CLICKS;
+
+    /**
+     * The oldest of the needed clicks must be less than this many milliseconds before the latest.
+     */
+    private long toolModeWindowMillis = DEFAULT_TOOL_MODE_WINDOW_MILLIS;
+
     public MyAdapter(Context context, List<ListItem> items) {
         super(context, items);
     }
@@ -50,6 +71,40 @@
      */
     public void setListener(OnMyActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many clicks on the avatar row's tool-mode target call onToolModeClick, and the
+     * window in milliseconds they must fall in: the oldest of them must be less than windowMillis
+     * before the latest. A clicks value of 0 turns the gesture off. Like the listener, the values
+     * are read at click time, so holders that already exist follow them from their next click;
+     * a holder drops the clicks it has recorded when the number of clicks changes.
+     *
+     * @throws IllegalArgumentException if clicks is negative or windowMillis is not positive
+     */
+    public void setToolModeTrigger(int clicks, long windowMillis) {
+        if (clicks < 0) {
+            throw new IllegalArgumentException("clicks must not be negative: " + clicks);
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.toolModeClicks = clicks;
+        this.toolModeWindowMillis = windowMillis;
+    }
+
+    /**
+     * Clicks currently needed for the tool-mode gesture, 0 when it is turned off.
+     */
+    public int getToolModeClicks() {
+        return toolModeClicks;
+    }
+
+    /**
+     * Window, in milliseconds, currently used for the tool-mode gesture.
+     */
+    public long getToolModeWindowMillis() {
+        return toolModeWindowMillis;
     }
 
     //提供的局部刷新方法
@@ -360,10 +415,11 @@
         TextView nickname;
 
         /**
-         * Uptimes of the last six clicks on the tool-mode target, oldest first, all 0 until six
-         * clicks have been recorded.
+         * Uptimes of the last toolModeClicks clicks on the tool-mode target, oldest first, all 0
+         * until that many clicks have been recorded. The array is replaced, and its history
+         * dropped, on the next click after the adapter's click count changes.
          */
-        long clickTimes[] = new long[6];
+        long clickTimes[] = new long[toolModeClicks];
 
         VHAvatar(View itemView) {
             super(itemView);
@@ -382,14 +438,26 @@
 
         @OnClick
         void onClickToolMode() {
+            int clicks = toolModeClicks;
+            // With the gesture turned off nothing is recorded.
+            if (clicks == 0) {
+                return;
+            }
+            // Times recorded for a different count say nothing about the new one, so start over.
+            if (clickTimes.length != clicks) {
+                clickTimes = new long[clicks];
+            }
+            long now = SystemClock.uptimeMillis();
             //为数据赋值
             System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-            clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-            // Fires only when the oldest of the six stored clicks is within 800 ms of now, that
-            // is, six clicks inside 800 ms: clicks at 1000, 1100 up to 1500 leave clickTimes[0] at
-            // 1000, which is above 1500 minus 800, so onToolModeClick runs, and a seventh click at
-            // 1600 fires it again.
-            if (clickTimes[0] > SystemClock.uptimeMillis() - 800) {
+            clickTimes[clickTimes.length - 1] = now;
+            // Fires only when the oldest stored click is a recorded one, not an initial 0, and is
+            // less than toolModeWindowMillis before now. With the defaults of six clicks and 800
+            // ms, clicks at 1000, 1100 up to 1500 leave clickTimes[0] at 1000, which is above 1500
+            // minus 800, so onToolModeClick runs, and a seventh click at 1600 fires it again. The
+            // zero check keeps a long window from firing on a holder's first clicks when uptime is
+            // still shorter than the window.
+            if (clickTimes[0] != 0 && clickTimes[0] > now - toolModeWindowMillis) {
                 if (listener != null) {
                     listener.onToolModeClick();
                 }
@@ -535,7 +603,9 @@
         void onMsgClick();
 
         /**
-         * Called only after six clicks within 800 ms on the avatar row's tool-mode target.
+         * Called only after the configured number of clicks within the configured window on the
+         * avatar row's tool-mode target, by default six clicks within 800 ms; never called while
+         * the gesture is turned off with a click count of 0.
          */
         void onToolModeClick();
     }
